Looking up the context version for an activity handles ordinary situations as crashes. With no store id in the context, or a successful reply that has no bcsversion object, it runs into a NullPointerException, prints a stack trace and only then answers null. The request is also spelled out twice, and after a 401 the second attempt goes out on the handler already used for the first, with its parameters added again. Rework the lookup so both situations quietly give null, no request is made without a store, and every attempt starts clean. Real failures should still print their trace and give null.

getContextVersionByActivityId does its whole job inside one try block: it works out the store, resolves a channel, fills a handler, sends the request, perhaps sends it again, and picks lastUpdateTime out of the JSON. The catch at the bottom sets the result to null and prints the stack trace. That catch is reasonable for a broken connection, but today it also carries two outcomes that are not failures at all, and I want those decided in the open.

The first is a context without a store id. The storeId line allows for it, turning a null from getStoreId into a null string, so the method looks as if it copes. It then goes on to populate headers with that null, and the last argument of buildURL is new Integer(getStoreId()), which unboxes null and throws. The comment above storeId even describes this route to a null result. The answer is right, but the path to it is an accident with a trace attached.

The second is a 200 reply with no bcsversion in it. The code fetches that object and immediately calls get on it, so an absent entry is a NullPointerException and again a printed trace. From the lookup's point of view this simply means there is no version to report, which null already expresses. Someone reading the server output cannot tell this mild case from a real breakdown without studying the trace.

The third weakness is the retry. After a 401 the channel is told about the error, then the same handler h gets its headers, method, URL and both parameters a second time before it is executed again. Whether a repeated addParam replaces the earlier value or piles up next to it depends on RESTHandler, which I still have to check. I would rather not have the lookup depend on the answer. The repetition also means that any future change to the request must be made in two places.

For the store id I read getStoreId once into an Integer, currentStoreId, and leave straight away when it is null, writing the exit trace first as the method does on its normal way out. The string form used for the headers is derived from that same value, and buildURL receives the Integer itself. Besides removing the exception, this guarantees that headers and URL speak about the same store, where now there are up to three separate reads that are merely expected to agree.

The check has to stay inside the try block, because getStoreId declares Exception and a failure while reading it should keep its current treatment: trace printed, null returned. Moving the read above the try would force a throws clause onto a public method that has none, and that would break anyone calling it without a handler of their own. An early return from inside the block costs nothing and keeps the signature as it is.

For the request I put the method, URL, two parameters and the execute call into one private method, sendContextVersionRequest, which takes a handler whose headers are already set. Populating headers stays with the caller on purpose. Today the headers are populated before buildURL runs, and both calls are given the channel, so one could probably influence the other. Keeping that order, and the order of the setters after it, means the first attempt is assembled exactly as it is now.

On a 401 the code still calls handleInvocationError first, then creates a new RESTHandler, populates its headers from the channel and sends it to the same URL. I considered a loop over two attempts, but the notification to the channel belongs strictly between them, and a loop would need a condition to avoid doing it after the second failure. A straight second call reads more plainly. I also keep the URL from the first attempt and do not build it again, since the retry reuses it today.

Parsing moves to readContextVersion, which returns null when bcsversion is absent and otherwise returns the lastUpdateTime entry. I keep the casts as they are. If bcsversion turned out to be an array, or lastUpdateTime a number, that would be a reply of an unexpected shape, and the ClassCastException would still reach the catch, be printed and end in null. Converting such values to text would change a result nobody asks to change, so I leave that alone.

Take activity id "123" with no store in the context. Under the present lines storeId is null, the channel is resolved, populateHeader is called with null, and at the latest new Integer(getStoreId()) throws, so the caller gets null after a stack trace. Under the new lines currentStoreId is null, the method records its exit and returns null. No channel is resolved, no handler is created and nothing is printed. The caller sees the same value with less work and less noise.

Now take store 10001, a first answer of 401, and a second answer of 200 with the body {"bcsversion":{"lastUpdateTime":"42"}}. At present one handler receives four addParam calls across the two attempts, and the result is "42" provided the handler tolerates the repeats. With the rework two handlers receive two addParam calls each, and the result is "42" again. If the 200 body is {} instead, the present code throws and prints before giving null, whereas the new code just gives null. A body of {"bcsversion":{}} yields null quietly both before and after.

Two comments and the method's Javadoc need to follow. The remark that getStoreId is read twice and that buildURL throws becomes false, so it goes. The remark on headers should say that the retry works on a new handler, because that is now the point of it. The Javadoc should list the missing store id and the missing bcsversion among the null results, and state that only an exception prints a trace, since that is the difference someone operating the application would notice.

I leave the catch block itself alone. Printing the trace there is crude, but it is still the only sign of a genuine failure in this method, and once the two ordinary cases no longer reach it, whatever it prints deserves attention. Swapping it for another form of reporting is a separate question. The literals 401 and 200 also stay, as they read clearly where they stand and the rework does not hinge on them.

A test should pin the null result for a missing store id and confirm that no request is attempted, then a 200 reply with and without bcsversion, with nothing printed in the latter case. For the retry it should check that a 401 followed by a 200 returns the version, that handleInvocationError is called exactly once, that the second request carries each parameter once, and that two 401s give null without a third attempt. Finally, an exception thrown while sending must still give null and print its trace.

@@ -531,9 +531,10 @@
 	}
 	/**
 	 * Asks the REST usercontext/contextversion resource for the activity's context version and
-	 * returns bcsversion.lastUpdateTime from the JSON reply. A null activityId returns null at
-	 * once without a call. Any status other than 200 after at most one retry, and any exception,
-	 * also give null.
+	 * returns bcsversion.lastUpdateTime from the JSON reply. A null activityId, or a context with
+	 * no store id, gives null without sending a request. Any status other than 200 after at most
+	 * one retry, a reply without a bcsversion object, and any exception also give null. Only an
+	 * exception prints a stack trace.
 	 */
 	public static String getContextVersionByActivityId(String activityId) {
 		String METHODNAME = "getContextVersionByActivityId(String activityId)";		
@@ -552,49 +553,45 @@
 		try {
 			HashMap<String, List<String>> params = new HashMap<String, List<String>>();
 			String resource = "usercontext/contextversion/" + activityId;
-			// getStoreId is read here and again below. If no store id is set, the Integer
-			// construction in buildURL throws, and the catch turns that into a null result.
-			String storeId = (getStoreId()==null)?null:getStoreId().toString();
+			// Read once, so that the headers and the URL are always built for the same store.
+			// Without a store id there is no resource to ask, and the lookup ends here.
+			Integer currentStoreId = getStoreId();
+			if (currentStoreId == null) {
+				if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+					LOGGER.exiting(CLASSNAME, METHODNAME, bcsversion);
+				}
+				return null;
+			}
+			String storeId = currentStoreId.toString();
 
 			// The channel is resolved from the path template that keeps the {storeId} placeholder,
 			// with an empty parameter map.
 			IntegrationChannel integrationChannel = IntegrationChannelResolverFactory.getIntegrationChannelResolver().getIntegrationChannel("store/{storeId}/" + resource, params);
 			RESTHandler h = new RESTHandler();
-			// Headers come from the channel before the URL is set. The retry below repeats this so
-			// the headers reflect whatever handleInvocationError changed.
+			// Headers come from the channel before the URL is set. The retry below repeats this on
+			// a new handler, so the headers reflect whatever handleInvocationError changed and
+			// nothing is left over from the first attempt.
 			integrationChannel.populateHeader(h, storeId);
 			String url = RestHandlerHelper.buildURL(false,
 			    false,
 			    resource,
 			    integrationChannel,
-				new Integer(getStoreId())).toString();
-			h.setHttpMethod("GET");
-			h.setUrl(url);
-			h.addParam("profileName", "IBM_Store_Summary");
-			h.addParam("responseFormat", "json");
-			
-			HttpObj ho = h.execute();
+				currentStoreId).toString();
+
+			HttpObj ho = sendContextVersionRequest(h, url);
 			int rc = ho.getResponseCode();
 			// On 401 the channel is told of the failure, then the same request is rebuilt and sent
 			// once more. A second 401 is not retried and leads to null.
 			if(rc == 401) {
 				integrationChannel.handleInvocationError(null);
+				h = new RESTHandler();
 				integrationChannel.populateHeader(h, storeId);
-				h.setHttpMethod("GET");
-				h.setUrl(url);
-				h.addParam("profileName", "IBM_Store_Summary");
-				h.addParam("responseFormat", "json");
-				ho = h.execute();
+				ho = sendContextVersionRequest(h, url);
 				rc = ho.getResponseCode();
 			}
 
-			// Expects a bcsversion object holding a lastUpdateTime string. If bcsversion is
-			// missing, reading from it throws NullPointerException, which the catch turns into
-			// null.
 			if(rc == 200) {
-				JSONObject resp =  JSONObject.parse(ho.getResponseAsString());
-				JSONObject bcsver = (JSONObject)resp.get("bcsversion");
-				bcsversion = (String)bcsver.get("lastUpdateTime");
+				bcsversion = readContextVersion(ho.getResponseAsString());
 			}
 		}catch (Exception e) {
 			bcsversion = null;
@@ -607,4 +604,36 @@
 		return bcsversion;
 		
 	}
+
+	/**
+	 * Sends one context version request and returns the reply, whatever its status. The handler's
+	 * headers must already be populated. Every attempt needs a handler of its own, because the
+	 * request parameters are added here and must not be added twice to the same one.
+	 */
+	private static HttpObj sendContextVersionRequest(RESTHandler h, String url) throws Exception
+	{
+		h.setHttpMethod("GET");
+		h.setUrl(url);
+		h.addParam("profileName", "IBM_Store_Summary");
+		h.addParam("responseFormat", "json");
+		return h.execute();
+	}
+
+	/**
+	 * Reads bcsversion.lastUpdateTime from the JSON text of a successful reply. For example,
+	 * {"bcsversion":{"lastUpdateTime":"42"}} gives 42. A reply without bcsversion, or a bcsversion
+	 * without lastUpdateTime, gives null. Text that is not JSON, or an entry of another type,
+	 * throws an exception.
+	 */
+	private static String readContextVersion(String reply) throws Exception
+	{
+		String lastUpdateTime = null;
+		JSONObject resp = JSONObject.parse(reply);
+		JSONObject bcsver = (JSONObject)resp.get("bcsversion");
+		if (bcsver != null)
+		{
+			lastUpdateTime = (String)bcsver.get("lastUpdateTime");
+		}
+		return lastUpdateTime;
+	}
 }
